After a nearby search on the surroundings map, the bottom panel describes the first result, but no marker is highlighted, so users cannot tell which pin it means. Results can lie outside the view, and tapping the same marker twice and then another leaves two highlighted. Make the results browsable: one result is always highlighted, and it is the one in the panel. After a search, the community and all results are in view. Tapping the panel moves to the next result, wraps at the end and centres it. With several results, the title shows the position, such as （2/5）. A search that returns nothing hides the panel.

The search callback and the marker click listener each keep their own idea of which result matters. The callback writes the first result's title and its address or phone into the bottom panel, then draws every result with the same normal icon. The click listener applies the highlighted icon and rewrites the panel. Right after a search the panel therefore describes a place that looks like every other pin on the map, and the user has to match the title by eye.

The second problem lies in what markerList means. It holds at most one marker, the highlighted one, and the click listener clears it on every tap but puts the tapped marker back only when it was not already stored. The record of the highlight is therefore lost when the same marker is tapped twice, although the marker itself still carries the highlighted icon.

A concrete case is a search that returns A, B and C. Under the present lines the panel reads A and nothing is highlighted. Tapping B highlights it and stores it. Tapping B again keeps the highlight but leaves markerList empty. Tapping C then finds nothing to restore, so B and C both stay highlighted while the panel describes only C.

There is a related leftover across searches. The overlays are cleared when a new answer arrives and when the location tab is tapped, but markerList is not touched in either place. The next marker tap can then try to restore the icon of a marker that is no longer on the map. Whatever the map library does with such a call, the fragment should not make it.

I want a single notion of the selected result, used by the callback, the marker tap and a new tap on the panel. markerList becomes the full list of result markers from the latest search, in the order of the answer, and an index beside it says which one is selected, with -1 for none. An index suits this better than a stored marker, because stepping to the next result and showing a position both need the place in the list.

All changes of selection go through one method. It gives the previously selected marker its normal icon and z-index 1, unless that is the very marker being selected again, then highlights the new one at z-index 2 and fills the panel. The address-or-phone rule governed by isGj is currently written out twice, once in the callback and once in the click listener. It now lives in that method alone, with the same 电话： prefix and the same empty text when the field is empty.

With the same three results, the new lines select index 0 as soon as the markers are drawn, so A is highlighted and the panel title reads A（1/3）. Tapping B gives B（2/3）, and tapping B again changes nothing visible. Tapping C restores B first and shows C（3/3）. Tapping the panel now computes (2+1)%3, which is 0, so the selection wraps back to A and the map centres on it.

Clearing needs the same care as selecting. I put the overlay clearing, the emptying of markerList and the reset of the index into one small method and use it in all three places that clear overlays: the location case of initView, the location tab and the search callback. That also covers a view that is created again, since initView then starts from an empty list and not from markers that belong to an earlier map.

For framing, the callback currently leaves the camera wherever it is, and the location tab sets zoom 16 around the community. The nearby area has a radius of 1000, so some pins can probably fall off screen at that zoom. I build bounds from the community position and every result position and let the camera fit them with some padding, because the markers are labels with width of their own. Choosing a fixed wider zoom is the obvious alternative, but it is wrong on some screen sizes and needlessly far out when the results are close. If every point falls on practically the same spot, the fit probably zooms in to the map's limit, which is worth checking on a device.

Stepping from the panel moves the camera, whereas a tap on a marker does not. The user who taps a marker is already looking at it, and shifting the map under the finger would be a nuisance. The user who taps the panel may be sent to a pin that is off screen after panning or zooming in, so centring it is the point. The move keeps the current zoom level, so someone who has zoomed in to read street names is not thrown back out.

A null result needs its own decision. Today the map is cleared and the method returns, so the panel keeps a title whose marker has gone. With a tappable panel this would be worse, because the tap would do nothing. I hide the panel there, which matches what an empty result list already does through the visibility check further down. As a second safeguard, stepping returns at once when the list is empty.

A single result is the other small case. A counter reading 1/1 tells the user nothing, so the title stays exactly as it is today, and a panel tap simply brings that place back to the centre. The counter in the other cases also serves as the hint that there is more to see, which matters because the layout stays as it is and has no arrow or button for this.

I attach the panel's click listener directly after the views are bound in onCreateView and keep it out of onViewClicked. That handler is for the tabs, and the generated binding class calls it by name, so keeping its signature and its list of ids avoids any mismatch there. The activity only constructs the fragment and calls initView, and both still work as before. The marker lookup uses indexOf, which accepts every marker that the present identity comparison accepts, and a marker outside the list is ignored.

Tests should pin the selection sequence above: the first result is selected after a search, selecting the same result twice and then another leaves exactly one highlighted, and stepping from the last result returns to the first. They should also check that a null or empty answer hides the panel, that a single result shows no counter, and that going to the location tab empties the list so nothing stale is restored afterwards. The bus tab and one other tab should both be covered, so that the address and the phone forms of the second line stay intact.

@@ -5,8 +5,9 @@
  * detail data, calls initView. initView reads the coordinates, prepares the map, the search client
  * and the search area through initTencentMap, then draws the labelled location marker. A tap on a
  * search tab restyles the tab strip with updateTabLayout and sends a search. TcListener draws the
- * results as labelled markers and fills the bottom panel, and markerClickListener highlights a
- * tapped result using the markerList and isGj state it shares with that callback.
+ * results as labelled markers, brings them into view and selects the first one. selectResult keeps
+ * the highlighted marker and the bottom panel on the same result, whether it is chosen by the
+ * search, by a marker tap or by a tap on the panel, which steps to the next result.
  */
 package com.zp365.main.fragment.community;
 
@@ -41,6 +42,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.zp365.main.R;
@@ -96,8 +98,9 @@
     @BindView(R.id.tab_gy_tv)
     TextView tabGyTv;
     /**
-     * The bottom panel shows the title and either the address or the phone of the first or tapped
-     * search result. It is hidden after an empty search or when the location tab is chosen.
+     * The bottom panel shows the title and either the address or the phone of the selected search
+     * result, and a tap on it selects the next one. It is hidden after a search without results or
+     * when the location tab is chosen.
      */
     @BindView(R.id.bottom_all_ll)
     LinearLayout bottomAllLl;
@@ -145,10 +148,20 @@
     private SearchParam.Nearby nearby;
     private SearchParam searchParam;
     /**
-     * Holds at most one marker, the result currently drawn in the highlighted style, so its normal
-     * icon can be restored when another result is tapped.
+     * Holds every result marker of the latest search in the order of the answer. clearMap empties
+     * it together with the map overlays.
      */
     private List<Marker> markerList=new ArrayList<>();
+    /**
+     * Position in markerList of the result that is highlighted and described by the bottom panel,
+     * or -1 when there is none.
+     */
+    private int selectedIndex=-1;
+    /**
+     * Space in dp kept free around the results when the camera is fitted to them, because the
+     * markers are labels with a width of their own.
+     */
+    private final int ResultPadding_dp=60;
     /**
      * True only while the bus tab is active. It makes the bottom panel show a result's address
      * instead of its phone number.
@@ -163,6 +176,12 @@
         // container itself.
         View view=inflater.inflate(R.layout.fragment_new_house_detail_zb,container,false);
         unbinder= ButterKnife.bind(this,view);
+        bottomAllLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextResult();
+            }
+        });
         // the detail may have arrived before this view existed
         if (activity.data != null) {
             initView();
@@ -202,7 +221,7 @@
                 dismissPostingDialog();
                 updateTabLayout(TabIndex_wz);
                 isGj=false;
-                tencentMap.clearAllOverlays();
+                clearMap();
                 // This replaces the plain pin drawn by initTencentMap with a labelled marker that
                 // shows the community name and address.
                 BitmapDescriptor bitmap_tx= BitmapUtil.getMarkerBitmapOldHouseDetailTC(activity,houseName,addressStr);
@@ -285,6 +304,29 @@
         nearby=new SearchParam.Nearby(latLng,1000).autoExtend(false);
     }
 
+    /**
+     * Removes all overlays and forgets the result markers with them, so no later selection touches
+     * a marker that is no longer on the map.
+     */
+    private void clearMap(){
+        tencentMap.clearAllOverlays();
+        markerList.clear();
+        selectedIndex=-1;
+    }
+
+    /**
+     * Fits the camera to the community and every result of the latest search.
+     */
+    private void showAllResults(){
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        builder.include(latLng);
+        for(int i=0;i<markerList.size();i++){
+            builder.include(getResult(i).latLng);
+        }
+        int padding=(int)(activity.getResources().getDisplayMetrics().density*ResultPadding_dp);
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),padding));
+    }
+
 
     @Override
     public void onResume() {
@@ -331,7 +373,7 @@
                 isGj=false;
                 // Clearing overlays removes every search result marker before the labelled
                 // community marker is redrawn.
-                tencentMap.clearAllOverlays();
+                clearMap();
                 BitmapDescriptor bitmap_tx= BitmapUtil.getMarkerBitmapOldHouseDetailTC(activity,houseName,addressStr);
                 MarkerOptions markerTx=new MarkerOptions(latLng).icon(bitmap_tx)
                         .infoWindowEnable(false);
@@ -532,44 +574,31 @@
             dismissPostingDialog();
             // clearAllOverlays also removes the community marker, so the plain pin is added again
             // right after it to keep the community visible next to the results.
-            tencentMap.clearAllOverlays();
+            clearMap();
             BitmapDescriptor bitmap_tx= BitmapDescriptorFactory.fromResource(R.drawable.xf_raddress_big);
             MarkerOptions markerTx=new MarkerOptions(latLng).icon(bitmap_tx).infoWindowEnable(false);
             tencentMap.addMarker(markerTx);
-            // With a null result, only the community pin remains on the map, and the bottom panel
-            // keeps whatever it showed before.
+            // With a null result, only the community pin remains on the map, so the bottom panel
+            // has no place left to describe.
             if(result==null){
+                bottomAllLl.setVisibility(View.GONE);
                 return;
             }
             SearchResultObject searchResultObject=(SearchResultObject)result;
-            // The first result fills the panel until the user taps another marker. With isGj true
-            // the second line is the address, otherwise 电话： followed by the phone number, or an
-            // empty text when the field is empty.
             if(searchResultObject.data.size()>0){
-                bottomTitleTv.setText(searchResultObject.data.get(0).title);
-                if(isGj){
-                    if(!StringUtil.isEmpty(searchResultObject.data.get(0).address)){
-                        bottomContentTv.setText(searchResultObject.data.get(0).address);
-                    }else {
-                        bottomContentTv.setText("");
-                    }
-                }else {
-                    if(!StringUtil.isEmpty(searchResultObject.data.get(0).tel)){
-                        bottomContentTv.setText("电话："+searchResultObject.data.get(0).tel);
-                    }else {
-                        bottomContentTv.setText("");
-                    }
-                }
-                // Each result marker keeps its title, which the click listener uses to rebuild its
-                // normal icon. It also stores the result as its tag, which the click listener
-                // reads back.
+                // Each result marker keeps its title, which selectResult uses to rebuild its
+                // normal icon. It also stores the result as its tag, which getResult reads back.
                 for(SearchResultObject.SearchResultData data:searchResultObject.data){
                     BitmapDescriptor bitmap_huxing= BitmapUtil.getTCViewBitmap(activity,data.title);
                     MarkerOptions markerHuXing=new MarkerOptions(data.latLng).icon(bitmap_huxing).infoWindowEnable(false);
                     Marker marker=tencentMap.addMarker(markerHuXing);
                     marker.setTitle(data.title);
                     marker.setTag(data);
+                    markerList.add(marker);
                 }
+                // The first result stays selected until the user picks another one.
+                selectResult(0);
+                showAllResults();
                 // Installs the same listener instance again after every non-empty search. Marker
                 // taps are only handled once at least one search has returned results.
                 tencentMap.setOnMarkerClickListener(markerClickListener);
@@ -589,9 +618,61 @@
         }
     };
 
-    /**
-     * Switches the highlighted result marker and shows the tapped result in the bottom panel,
-     * using the same address-or-phone rule as TcListener.
+    private SearchResultObject.SearchResultData getResult(int index){
+        return (SearchResultObject.SearchResultData) markerList.get(index).getTag();
+    }
+
+    /**
+     * Highlights the result at index, gives the previously selected one its normal look back and
+     * describes the new one in the bottom panel. index must be a valid position in markerList.
+     */
+    private void selectResult(int index){
+        if(selectedIndex>=0&&selectedIndex!=index){
+            Marker lastMarker=markerList.get(selectedIndex);
+            lastMarker.setIcon(BitmapUtil.getTCViewBitmap(activity,lastMarker.getTitle()));
+            lastMarker.setZIndex(1);
+        }
+        selectedIndex=index;
+        SearchResultObject.SearchResultData data=getResult(index);
+        // z-index 2 draws the selected marker above the others, which go back to 1 when they are
+        // deselected.
+        Marker marker=markerList.get(index);
+        marker.setIcon(BitmapUtil.getMarkerBitmapCheckTC(activity,data.title));
+        marker.setZIndex(2);
+        // The position is only worth showing when there is another result to step to.
+        if(markerList.size()>1){
+            bottomTitleTv.setText(data.title+"（"+(index+1)+"/"+markerList.size()+"）");
+        }else {
+            bottomTitleTv.setText(data.title);
+        }
+        // The second line is the address for the bus tab, otherwise the phone number with its
+        // 电话： prefix, or an empty text when the field is empty.
+        String content="";
+        if(isGj){
+            if(!StringUtil.isEmpty(data.address)){
+                content=data.address;
+            }
+        }else if(!StringUtil.isEmpty(data.tel)){
+            content="电话："+data.tel;
+        }
+        bottomContentTv.setText(content);
+    }
+
+    /**
+     * Selects the result after the current one, going back to the first after the last, and centres
+     * the map on it at the current zoom.
+     */
+    private void showNextResult(){
+        if(markerList.size()<=0){
+            return;
+        }
+        selectResult((selectedIndex+1)%markerList.size());
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(getResult(selectedIndex).latLng));
+    }
+
+    /**
+     * Selects the tapped result marker. The camera stays where it is, because the user is already
+     * looking at that marker.
      */
     private TencentMap.OnMarkerClickListener markerClickListener=new TencentMap.OnMarkerClickListener() {
         @Override
@@ -601,45 +682,9 @@
             if(marker==null||marker.getTag()==null){
                 return false;
             }
-            SearchResultObject.SearchResultData searchResultData=(SearchResultObject.SearchResultData) marker.getTag();
-            // Example: tap A, and A is highlighted and stored. Tap B, and A gets its normal icon
-            // and z-index 1, while B is highlighted at z-index 2 and stored. Tap B again, and B
-            // stays highlighted but the list is left empty.
-            boolean isThisMarker=false;
-            if(markerList.size()>0){
-                if(markerList.get(0)==marker){
-                    isThisMarker=true;
-                }else {
-                    // restore the previously selected marker to its normal look
-                    markerList.get(0).setIcon(BitmapUtil.getTCViewBitmap(activity,markerList.get(0).getTitle()));
-                    markerList.get(0).setZIndex(1);
-                }
-                markerList.clear();
-            }
-            // The highlighted icon and z-index 2 draw the chosen marker above the other results,
-            // which sit at z-index 1.
-            marker.setIcon(BitmapUtil.getMarkerBitmapCheckTC(activity,searchResultData.title));
-            marker.setZIndex(2);
-            // When the tapped marker was already the stored one, it is not stored again. The next
-            // tap on any marker then finds the list empty and restores nothing.
-            if(!isThisMarker){
-                markerList.add(marker);
-            }
-            // The panel text follows the same rule as TcListener: the address for the bus tab,
-            // otherwise the phone number with its 电话： prefix.
-            bottomTitleTv.setText(searchResultData.title);
-            if(isGj){
-                if(!StringUtil.isEmpty(searchResultData.address)){
-                    bottomContentTv.setText(searchResultData.address);
-                }else {
-                    bottomContentTv.setText("");
-                }
-            }else {
-                if(!StringUtil.isEmpty(searchResultData.tel)){
-                    bottomContentTv.setText("电话："+searchResultData.tel);
-                }else {
-                    bottomContentTv.setText("");
-                }
+            int index=markerList.indexOf(marker);
+            if(index>=0){
+                selectResult(index);
             }
             return false;
         }
